Every fatal event this writer saves is stored under the fixed type "crash". A caller that wants to record a different kind of fatal event for the open session has to duplicate the whole sequence: save, record the crash time, finalize and clean up. I want the caller to be able to name the event type when it builds the writer. Existing callers should keep getting "crash". A missing or blank type must never leave an event without a type, because this runs while the app is dying and must not fail.

Today `call()` reduces the millisecond timestamp to whole seconds and checks that a session is open. It then calls `reporter.persistFatalEvent(th, crashThread, sessionId, "crash", seconds, true)`. After that it records the fatal time, finalizes sessions, cleans up session files and, if collection is enabled, chains the settings Task. Everything that varies per crash comes in through the constructor: the controller, timestamp, throwable, thread and settings provider. The event type and the trailing `true` are the only pieces of the saved event that are literals inside `call()`. So the writer can only ever produce "crash" events, even though the ordering it enforces applies to any fatal event.

The cause is simply that the type is not part of the writer's state. The class is a `Callable` handed to the crash worker, and all of its fields are public final values set once in the constructor. The natural place for the type is therefore another final field set at construction. I will add a `String eventType` field and a public `DEFAULT_EVENT_TYPE` constant holding "crash". I will also add a second constructor that takes the type as an extra trailing argument. The existing five-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_EVENT_TYPE`. Any current caller compiles unchanged and still produces "crash".

I considered two other shapes. One is a setter or a mutable field. That would break the pattern of the other fields, and the instance is built on one thread and run on the crash worker, so a late write could race with `call()`. The other is passing the type into `call()`. That is impossible because `Callable.call()` takes no arguments. Constructor injection fits what the class already does.

For a null or blank type I fall back to the default instead of throwing. The writer runs in the crash path. An exception from the constructor would stop the fatal event from being persisted at all, which is worse than storing it as "crash". A non-blank type is trimmed before storing, so "  native " is saved as "native". A caller that passes "crash" explicitly gets the same result as the old constructor. Timestamp handling, the null-session early return, finalization order and the collection check all stay as they are. Only the fourth argument of `persistFatalEvent` changes, from the literal to `this.eventType`.

Here are two examples. `new FatalExceptionWriter(controller, 1500, t, thread, settings)` gives `seconds` = 1 and persists with type "crash", both now and afterwards, since the old constructor passes `DEFAULT_EVENT_TYPE`. `new FatalExceptionWriter(controller, 1500, t, thread, settings, " native ")` also gives `seconds` = 1, but persists with type "native". With the same arguments and a type of "" or null, it persists with "crash".

The stored event format does not change shape. The type is already a string written with the event, and existing callers keep writing exactly "crash". Anything that later reads saved events therefore sees the same data as before unless a caller opts into a different type. Any code that interprets types is probably keyed on known strings. That is the caller's concern when choosing a type, not the writer's.

Besides the field, constructors and call site, the class header comment states that the writer saves the event. I am extending it to say the event is saved under the caller's type, "crash" by default, so the header stays accurate. I am also extending the comment above `persistFatalEvent` to note where the type comes from. The verbose log line and the error message for a missing session stay word for word.

A test should construct the writer with the old constructor and verify that `persistFatalEvent` receives "crash". It should construct it with a custom type and verify that type arrives trimmed. It should verify that null, "" and whitespace-only each fall back to "crash". It should also check that the recorded fatal time, the `finalizeSessions(false, settings)` call and the cleanup still happen after persisting, in that order, for a custom type. The no-session path should still return a Task resolved with null without touching the reporter.

@@ -1,7 +1,8 @@
 /*
  * Writes a fatal crash for the open session on the crash worker and returns a Task that callers
- * can wait on. It saves the event, records the crash time, finalizes sessions and removes old
- * session files in that order. After that it chains the settings Task, but only if data collection
+ * can wait on. It saves the event under the caller's event type, which is "crash" unless another
+ * type is given, then records the crash time, finalizes sessions and removes old session files in
+ * that order. After that it chains the settings Task, but only if data collection
  * is on. Every path returns a Task, which is already resolved with null when there is no session
  * or when collection is off.
  */
@@ -16,18 +17,34 @@
 import java.util.concurrent.Executor;
 
 public final class FatalExceptionWriter implements Callable {
+    // Event type stored with the fatal event when the caller does not name one.
+    public static final String DEFAULT_EVENT_TYPE = "crash";
+
     public final CrashReportController controller;
     public final long timestamp;
     public final Throwable exception;
     public final Thread thread;
     public final SettingsProvider settings;
+    public final String eventType;
 
     public FatalExceptionWriter(CrashReportController crashReportController, long time, Throwable throwable, Thread thread, SettingsProvider settingsProvider) {
+        this(crashReportController, time, throwable, thread, settingsProvider, DEFAULT_EVENT_TYPE);
+    }
+
+    // Lets the caller store the fatal event under its own type. A null or blank type falls back to
+    // DEFAULT_EVENT_TYPE instead of failing, because this runs while the app is crashing and the
+    // event must still be saved. A non-blank type is stored trimmed.
+    public FatalExceptionWriter(CrashReportController crashReportController, long time, Throwable throwable, Thread thread, SettingsProvider settingsProvider, String eventType) {
         this.controller = crashReportController;
         this.timestamp = time;
         this.exception = throwable;
         this.thread = thread;
         this.settings = settingsProvider;
+        if (eventType == null || eventType.trim().isEmpty()) {
+            this.eventType = DEFAULT_EVENT_TYPE;
+        } else {
+            this.eventType = eventType.trim();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,8 +69,8 @@
             Log.v("FirebaseCrashlytics", str, null);
         }
         // The event is saved before the sessions are finalized so that it is part of the session
-        // that gets closed.
-        reporter.persistFatalEvent(th, crashThread, sessionId, "crash", seconds, true);
+        // that gets closed. It is stored under the type chosen at construction, "crash" by default.
+        reporter.persistFatalEvent(th, crashThread, sessionId, this.eventType, seconds, true);
         this.controller.recordFatalTime(this.timestamp);
         this.controller.finalizeSessions(false, this.settings);
         CrashReportController crashController = this.controller;
